The runtime info for an EJB QL query does not always agree with the method that declares it. A select method that returns one bean through its remote interface is still described as local when the bean has a local interface and its descriptor does not ask for remote mapping. A method returning List, or another Collection type, is accepted although none of the result shapes apply to it. The described interface should be the one the method declares. A method whose result cannot be described should be refused during construction, with an IllegalStateException naming the method, rather than failing later.

The constructor answers two questions about the query method: what shape the result has, and which Java type each element is. Both answers come out of one long body, and in both there is a case where the answer does not match what the method declares. Those cases are what I want to close, and splitting the body into named steps is the natural way to do it.

The shape comes first. `returnsCollection` is true only when the return type is exactly `Collection`, `returnsSet` only when it is exactly `Set`, and `returnsSingleValue` only when the type is not a `Collection` at all. A method declared to return `List` matches none of them, and the comment beside the code says so openly. Construction still succeeds, so the object exists but describes no usable shape.

I know that `SQLEngine` branches on these three getters when it builds a result. With all three false it probably falls through every branch and hands back nothing useful, long after the query was accepted. The information needed for a good message, namely the method and its return type, is at hand in the constructor, so that is the place to stop.

Treating `List` as if it were `Collection` would be the friendlier answer, but I don't think it is safe from here. The flag would tell the engine to build whatever it builds for `Collection`, and that object is probably not a `List`, so the mistake would only move to a cast at the caller. Refusing the method is honest about what the runtime can deliver, and it can be relaxed later if the engine learns to build lists.

The second question is which interface the beans are returned through. For a finder, the present code looks only at whether the declaring class extends `EJBLocalHome`. For any other method it takes local when the bean supports local interfaces and the descriptor does not ask for remote mapping. Neither rule looks at the method's own return type, although a method returning a single bean normally states the interface right there.

Take a bean with a remote interface `Account` and a local one `AccountLocal`, and a method `Account ejbSelectByNumber(String number)` whose descriptor doesn't ask for remote mapping. Today the name does not start with `find`, local interfaces are supported and the flag is off, so `localReturnTypeMapping` becomes true and `returnObjectType` is `AccountLocal`. The method promises `Account`, so the described result cannot satisfy it. With the declared type consulted first, the name `Account` equals the remote class name, the mapping is false and `returnObjectType` is `Account`.

The reverse also happens. If the descriptor asks for remote mapping but the method returns `AccountLocal`, the present rule picks `Account` and the new one picks `AccountLocal`. I let the declared type win over the descriptor because the method signature is binding in Java: an object of the other interface can't be returned through it. The descriptor setting keeps its purpose where the signature is silent.

That silent case is the common one. A method returning `Collection` or `Set` has a return type whose name equals neither interface name, so it falls to the finder and select rules, which I keep with the same conditions and in the same order. A single-valued method declared as `Object`, or as some shared superinterface, also falls through to them. I don't want to guess there, and the existing rules are the best evidence available.

I compare names rather than `Class` objects. The descriptor gives the interfaces as names, and the interface is loaded through the loader of the persistent class, which might differ from the loader that resolved the method's signature. Comparing classes would then miss a real match, and I would have to load both interfaces just to choose one. `equals` on the declared name also copes with a missing interface, since comparing with null is simply false.

The same check applies to finders. For an ordinary finder it changes nothing: a local home's finder returns the local interface, and both the name and the home agree. It helps when a single-bean finder is declared on a plain interface that the local home merely extends. The declaring class is then not an `EJBLocalHome`, and today's rule would call it remote even though the return type is the local interface.

One failure remains in the loading step. If the chosen rule asks for the remote interface of a bean that has none, `getRemoteClassName()` probably returns null, and `Class.forName` then fails with a bare `NullPointerException`. This can still arise, for instance when a `Collection` select method asks for remote mapping on a bean with only a local interface. It is the same kind of mismatch between the method and what can be delivered, so I give it the same treatment: an `IllegalStateException` that names the method, the interface wanted and the bean. The existing message for an interface that cannot be loaded stays as it is, cause included.

For structure, the constructor keeps walking WHERE first, then classifies the return type, settles `distinct`, and finally classifies the SELECT node. `distinct` has to come after the return type because it reads `returnsSet`; a `Set` return still forces it. Choosing the interface and loading it become two small static methods, so each rule can return as soon as it applies. The loader is now looked up only when beans are returned, which is the only case that uses it.

The getters keep their names and types, so `SQLEngine` and `EjbQLDriver` compile untouched. What callers can notice is limited to three things: `List` and other `Collection` subtypes now fail in the constructor, a single bean follows its declared interface, and a missing interface fails with a readable message. The comments should state the resulting promises, in particular that exactly one shape flag is true once construction is done, because the old comment about `List` would become false.

A test should pin the `Account` example both ways, with the remote mapping off and a remote return type, and with it on and a local one, checking both `hasLocalReturnTypeMapping()` and `getReturnObjectType()`. It should also check that a `Collection` select method still follows the descriptor, so the new check does not leak into it. A `List` method should throw `IllegalStateException` with the method in its message, while `Collection`, `Set` and a single type each set exactly one flag. `CMPRuntimeTest` already asserts distinct and collection results for beans, and it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Computes everything the runtime needs to bind and read one checked query, all inside the
  * constructor. It walks the WHERE tree to list the SQL's parameters in order, then classifies the
  * method's return type and the SELECT node as an aggregate, a cmp-field or entity beans. For beans
- * it loads the local or remote interface class. After construction the state is only read, through
- * the getters.
+ * it loads the local or remote interface class, the one the method declares if it declares either.
+ * A return type or an interface that no result can be built for fails the construction. After
+ * construction the state is only read, through the getters.
  */
 package com.sun.ejb.ejbql;
 
@@ -15,6 +16,7 @@
 import com.sun.enterprise.deployment.QueryDescriptor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,12 +28,14 @@
  * Walks a checked EJB QL query and keeps what the SQL engine needs to run the query's SQL:
  * the '?'s of the SQL in their order (QueryParam), and what the method returns (beans of which
  * bean and interface, a cmp-field or an aggregate of which JDBC type, one value or a collection,
- * distinct or not).
+ * distinct or not). A method whose result cannot be described in these terms is refused with an
+ * IllegalStateException.
  */
 public class RuntimeInfoVisitor {
 
     private List queryParams = new ArrayList();
     private boolean distinct;
+    // Exactly one of the next three is true once the constructor is done.
     private boolean returnsCollection;
     private boolean returnsSet;
     private boolean returnsSingleValue;
@@ -49,20 +53,33 @@
             // QueryParam.
             visit(query.where);
         }
-        Class returnType = query.method.getReturnType();
-        returnsCollection = returnType == Collection.class;
-        returnsSet = returnType == Set.class;
-        // Any type that is not a Collection, such as a bean interface or int, is a single value. A
-        // List return leaves all three flags false, because List is a Collection but is neither
-        // Collection nor Set itself.
-        returnsSingleValue = !Collection.class.isAssignableFrom(returnType);
+        classifyReturnType(query.method);
         // A Set can hold no duplicates, so a Set return forces DISTINCT even when the query omits
         // it.
         distinct = query.distinct || returnsSet;
-
+        classifySelect(query);
+    }
+
+    /**
+     * Tells whether the method returns a Collection, a Set or a single value. Results come in
+     * these three shapes only, so a method that declares any other kind of Collection is refused.
+     */
+    private void classifyReturnType(Method method) {
+        Class returnType = method.getReturnType();
+        returnsCollection = returnType == Collection.class;
+        returnsSet = returnType == Set.class;
+        // Any type that is not a Collection, such as a bean interface or int, is a single value.
+        returnsSingleValue = !Collection.class.isAssignableFrom(returnType);
+        // List, for one, is a Collection but is neither Collection nor Set itself.
+        if (!returnsCollection && !returnsSet && !returnsSingleValue) {
+            throw new IllegalStateException("Query method " + method + " returns "
+                + returnType.getName() + "; only Collection, Set or a single value can be returned");
+        }
+    }
+
+    /** Tells what one element of the result is: an aggregate, a cmp-field or a bean. */
+    private void classifySelect(EjbQLQuery query) {
         Node select = query.select;
-        // Loader of the bean's persistent class, used below to load the returned interface.
-        ClassLoader loader = query.pers.getPersistentClass().getClassLoader();
         // Tested before the entity check, so an aggregate never sets returnsCmpField or
         // returnsEjb, whatever its entity field holds; its JDBC type comes from the node's Java
         // type through SQLTypeMapper.
@@ -77,27 +94,51 @@
             returnsEjb = true;
             ejbDescriptor = select.entity;
             EjbCMPEntityDescriptor bean = ejbDescriptor.getParentDescriptor();
-            // A finder returns the interface matching the home it is declared on: local when that
-            // home extends EJBLocalHome, remote otherwise.
-            if (query.method.getName().startsWith("find")) {
-                localReturnTypeMapping = EJBLocalHome.class.isAssignableFrom(query.method.getDeclaringClass());
-            } else {
-                // A select method follows the bean instead. It is local when the bean supports
-                // local interfaces and the query descriptor doesn't ask for remote mapping; a
-                // missing descriptor counts as not asking.
-                QueryDescriptor qd = query.pers.getQueryFor(query.method);
-                localReturnTypeMapping = bean.isLocalInterfacesSupported()
-                    && (qd == null || !qd.getHasRemoteReturnTypeMapping());
-            }
-            try {
-                // Passing false loads the interface without running its static initializers.
-                returnObjectType = Class.forName(localReturnTypeMapping ? bean.getLocalClassName()
-                    : bean.getRemoteClassName(), false, loader);
-            } catch (ClassNotFoundException e) {
-                // Rethrown unchecked with the ClassNotFoundException as cause, so construction
-                // fails rather than leaving returnObjectType null.
-                throw new IllegalStateException("Cannot load the interface of " + bean.getName(), e);
-            }
+            localReturnTypeMapping = returnsLocalInterface(query, bean);
+            returnObjectType = loadInterface(query, bean, localReturnTypeMapping);
+        }
+    }
+
+    /** Whether the beans are returned through their local interface rather than the remote one. */
+    private static boolean returnsLocalInterface(EjbQLQuery query, EjbCMPEntityDescriptor bean) {
+        // A method returning one bean usually declares the interface itself, and nothing else can
+        // be returned through it, so that comes before the home and the descriptor. Names are
+        // compared because the method may have been resolved by another class loader.
+        String declared = query.method.getReturnType().getName();
+        if (declared.equals(bean.getLocalClassName())) {
+            return true;
+        }
+        if (declared.equals(bean.getRemoteClassName())) {
+            return false;
+        }
+        // Otherwise, as for a Collection or a Set, a finder returns the interface matching the
+        // home it is declared on: local when that home extends EJBLocalHome, remote otherwise.
+        if (query.method.getName().startsWith("find")) {
+            return EJBLocalHome.class.isAssignableFrom(query.method.getDeclaringClass());
+        }
+        // A select method follows the bean instead. It is local when the bean supports local
+        // interfaces and the query descriptor doesn't ask for remote mapping; a missing
+        // descriptor counts as not asking.
+        QueryDescriptor qd = query.pers.getQueryFor(query.method);
+        return bean.isLocalInterfacesSupported()
+            && (qd == null || !qd.getHasRemoteReturnTypeMapping());
+    }
+
+    /** Loads the chosen interface with the loader of the bean's persistent class. */
+    private static Class loadInterface(EjbQLQuery query, EjbCMPEntityDescriptor bean, boolean local) {
+        String name = local ? bean.getLocalClassName() : bean.getRemoteClassName();
+        if (name == null) {
+            throw new IllegalStateException("Query method " + query.method + " needs the "
+                + (local ? "local" : "remote") + " interface of " + bean.getName() + ", which has none");
+        }
+        ClassLoader loader = query.pers.getPersistentClass().getClassLoader();
+        try {
+            // Passing false loads the interface without running its static initializers.
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            // Rethrown unchecked with the ClassNotFoundException as cause, so construction fails
+            // rather than leaving returnObjectType null.
+            throw new IllegalStateException("Cannot load the interface of " + bean.getName(), e);
         }
     }
 
@@ -140,6 +181,10 @@
         return distinct;
     }
 
+    /**
+     * True for a return type of exactly Collection. Of this, getQueryMethodReturnsSet and
+     * getQueryMethodReturnsSingleValue, exactly one is true.
+     */
     public boolean getQueryMethodReturnsCollection() {
         return returnsCollection;
     }
@@ -152,6 +197,7 @@
         return returnsSingleValue;
     }
 
+    /** The type of one element of the result: for beans, the interface they are returned through. */
     public Class getReturnObjectType() {
         return returnObjectType;
     }
@@ -164,6 +210,10 @@
         return ejbDescriptor;
     }
 
+    /**
+     * Whether beans are returned through their local interface. It agrees with the interface the
+     * method declares, if it declares one, and means nothing unless getReturnsEjb is true.
+     */
     public boolean hasLocalReturnTypeMapping() {
         return localReturnTypeMapping;
     }
